Feed ads that the ad SDK returns as raw material instead of a rendered template are dropped silently. After such an ad loads, nothing renders and neither readiness nor failure is reported, so the caller waits for an ad that never appears. These ads should become usable like template ads: reported as ready, shown in the given container with title, description, picture or video and action button, and closable by the user. Their impressions and clicks should be reported with the same price data as template ads. Template ads must behave as they do today.

The feed load handler only deals with one kind of ad. When `isExpress` is true, it installs a `MediationExpressRenderListener` and calls `ttFeedAd.render()`. The `if` has no `else`, so an ad with `isExpress` false is stored and then left alone. The only `reportRender` call I find on this path sits inside the render listener, and that listener is never installed for such an ad.

The consequence is worse than a missing picture. `reportRender` is probably what tells the base class that the ad is ready, and no error is reported either, so the caller gets no outcome at all. A self-rendered ad therefore looks like a request that never finishes. Reporting a failure would at least end the wait, but it would throw away an ad that was delivered and could be shown, so I prefer to support it properly.

`performShow` has the same blind spot. It takes `feedAd?.adView`, detaches it from an old parent and passes it to `parentView.addView`. For a template ad, that view is the rendered ad. For a self-rendered ad, as I understand the SDK, `adView` holds only the video surface and is null for picture ads. Reporting readiness alone would therefore lead straight to `addView(null)`, which Android rejects with an `IllegalArgumentException`. Both places have to change together.

Take a self-rendered picture ad with the title "Summer sale", one image and the button text "Open". Under the present lines, the load handler skips the `if` body and nothing is reported; if `performShow` were called anyway, it would fail on the null view. Under the new lines, the `else` branch calls `reportRender(ttValueInfo, gatherInfo)`, and `performShow` adds a vertical `LinearLayout` with five children: title, description, image, a visible "Open" button and a close label.

I build the view in `performShow` rather than at load time, because `performShow` receives an `Activity` to use as the context. The load callback has no activity parameter. The cost is that the picture starts downloading only when the ad is shown, so the image area stays empty for a moment. I accept that, because the texts and the button are there immediately and preloading would need a bitmap store of its own.

The built view is kept in `selfRenderView` and reused on the next `performShow`. That matters because building it also registers the click areas with the SDK, and doing this twice for one ad could confuse its tracking. The existing detach step then works for both kinds: if the view still has a parent, it is removed before it goes into the new container. The `else` branch resets the field, so a second load cannot show the previous ad's view, and `destroy` clears it as well.

For the media area, I use `ad.adView` when the SDK supplies one and otherwise an `ImageView` with the first entry of `imageList`. I considered using an image loading library, but the imports I touch show no sign of one, and a single picture does not justify a new dependency. A background thread with `BitmapFactory.decodeStream` is enough, with the bitmap handed to the view on the main looper. If the URL is empty, or the download or decoding fails, the ad still shows its texts and button without the picture.

Registration goes through `registerViewForInteraction`. Title, description and media are ordinary click views, while the button is passed separately as the creative view. Each view is in exactly one of the two lists, so one tap should trigger either `onAdClicked` or `onAdCreativeClick`, but not both. Both callbacks lead to the same click report. The button is hidden when `buttonText` is empty, because an unlabelled button would only puzzle the user.

A template ad presumably brings its own close control, but a layout assembled here has none. I add a close label whose click calls `notifyDismissed()`, so the caller learns that the ad should go away. Opening the SDK's dislike dialog would be the alternative. I avoid it because a dislike callback may already be attached to the ad when it loads, and two routes could then report one dismissal twice. The label reads "关闭广告", which also marks the block as an advertisement.

The price reports now live in the template listener's `onAdShow` and `onAdClick`, as bodies of an anonymous object that no other listener can call. I move them into `reportFeedAdShow` and `reportFeedAdClick` and let both listeners call these. The calculation is the same: for an `ecpm` that parses to 12.5, the value passed to the formatter is 1250.0 before and after, and a missing one still counts as 0.0. I keep the two methods separate with their own format line, since merging them gains little and would assume that both patterns must always match.

For template ads, the visible path stays as it is. The listener is still set before `render()`, the impression still sends `reportEcpmShow` followed by `reportShowEcpm`, and `performShow` still uses `adView` when `mediationManager?.isExpress` is true. When `feedAd` is null, the expression in `performShow` also yields null, exactly as before. I leave that case alone, because it concerns the order of calls and not the kind of ad.

A test should pin down both branches with a fake `TTFeedAd`. With `isExpress` false, one load must lead to one `reportRender` call and no `render()` call. Two `performShow` calls with different containers must register interaction once and leave the view in the second container only. Triggering `onAdShow` and then `onAdCreativeClick` must produce one impression and one click report. With `isExpress` true, `registerViewForInteraction` must never be called.

Some points need a real device. The SDK sits on top of several ad networks, and I still have to check that each of them accepts this plain registration call and a simple `LinearLayout` as its root. The height that a video view takes in a wrapping layout is also worth checking. Picture URLs without TLS may be blocked by the app's network policy, in which case the ad falls back to texts and button. None of this affects template ads.

@@ -8,19 +8,29 @@
 import ad.cache.EmptyAdResult
 import app.ads.util.StringDecoder
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.b.w.core.detail.GatherEntry
 import com.baidu.mobads.sdk.api.RequestParameters
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
+import java.net.URL
 import java.text.DecimalFormat
+import kotlin.concurrent.thread
 import D7e544Deeee.PangleAdBase as AdBase
 
 class NordeTraAd constructor(adInfo: AdInfo) :
@@ -28,9 +38,12 @@
     private var feedAd: TTFeedAd? = null
     private var gatherInfo: Map<*, *>? = null
     private var ttValueInfo: Map<*, *>? = null
+    private var selfRenderView: View? = null
 
     override fun performShow(activity: Activity,parentView: ViewGroup,flyweightShowCallback: AdEventListener?) {
-        val adView = feedAd?.adView
+        val adView = feedAd?.let {
+            if (it.mediationManager?.isExpress ?: false) it.adView else obtainSelfRenderView(activity, it)
+        }
         if (adView?.parent != null) {
             (adView.parent as ViewGroup).removeView(adView)
         }
@@ -71,6 +84,88 @@
         super.destroy()
         feedAd?.destroy()
         feedAd = null
+        selfRenderView = null
+    }
+
+    /**
+     * 自渲染广告：用素材拼出广告视图并注册点击区域，每个广告只构建一次
+     */
+    private fun obtainSelfRenderView(activity: Activity, ad: TTFeedAd): View {
+        selfRenderView?.let { return it }
+        val titleView = TextView(activity).apply { text = ad.title }
+        val descriptionView = TextView(activity).apply { text = ad.description }
+        // 视频素材由 SDK 提供视图，图片素材自行加载首图
+        val mediaView: View = ad.adView ?: ImageView(activity).apply {
+            adjustViewBounds = true
+            loadCoverImage(ad.imageList?.firstOrNull()?.imageUrl, this)
+        }
+        val actionView = Button(activity).apply {
+            text = ad.buttonText
+            visibility = if (ad.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        val closeView = TextView(activity).apply {
+            text = "关闭广告"
+            setOnClickListener { notifyDismissed() }
+        }
+        val root = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf<View>(titleView, descriptionView, mediaView, actionView, closeView).forEach { addView(it) }
+        }
+        ad.registerViewForInteraction(
+            root,
+            listOf<View>(titleView, descriptionView, mediaView),
+            listOf<View>(actionView),
+            object : TTNativeAd.AdInteractionListener {
+                override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) {
+                    reportFeedAdClick()
+                }
+
+                override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) {
+                    reportFeedAdClick()
+                }
+
+                override fun onAdShow(nativeAd: TTNativeAd?) {
+                    reportFeedAdShow()
+                }
+            }
+        )
+        selfRenderView = root
+        return root
+    }
+
+    private fun loadCoverImage(url: String?, target: ImageView) {
+        if (url.isNullOrEmpty()) return
+        thread {
+            // 图片加载失败时仍保留文字和按钮
+            val bitmap = runCatching {
+                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            }.getOrNull()
+            if (bitmap != null) {
+                Handler(Looper.getMainLooper()).post { target.setImageBitmap(bitmap) }
+            }
+        }
+    }
+
+    private fun reportFeedAdShow() {
+        feedAd?.run {
+            val sdkPlatformId = platformIdOf(mediationManager?.showEcpm?.sdkName)
+            val slotId = mediationManager?.showEcpm?.slotId
+            val format = DecimalFormat(StringDecoder.decode("", ""))
+            val ecpmFen = format.format((mediationManager?.showEcpm?.ecpm?.parseDouble()?:0.0) * 100)
+            reportEcpmShow(sdkPlatformId, slotId, ecpmFen)
+        }
+
+        reportShowEcpm(feedAd?.mediationManager?.showEcpm)
+    }
+
+    private fun reportFeedAdClick() {
+        feedAd?.run {
+            val sdkPlatformId = platformIdOf(mediationManager?.showEcpm?.sdkName)
+            val slotId = mediationManager?.showEcpm?.slotId
+            val format = DecimalFormat(StringDecoder.decode("", ""))
+            val ecpmFen = format.format((mediationManager?.showEcpm?.ecpm?.parseDouble()?:0.0) * 100)
+            reportEcpmClick(sdkPlatformId, slotId, ecpmFen)
+        }
     }
 
     /**
@@ -107,25 +202,11 @@
                 // 模板广告：设置渲染监听后再渲染
                 ttFeedAd?.setExpressRenderListener(object:MediationExpressRenderListener{
                     override fun onAdShow() {
-                        feedAd?.run {
-                            val sdkPlatformId = platformIdOf(mediationManager?.showEcpm?.sdkName)
-                            val slotId = mediationManager?.showEcpm?.slotId
-                            val format = DecimalFormat(StringDecoder.decode("", ""))
-                            val ecpmFen = format.format((mediationManager?.showEcpm?.ecpm?.parseDouble()?:0.0) * 100)
-                            reportEcpmShow(sdkPlatformId, slotId, ecpmFen)
-                        }
-
-                        reportShowEcpm(feedAd?.mediationManager?.showEcpm)
+                        reportFeedAdShow()
                     }
 
                     override fun onAdClick() {
-                        feedAd?.run {
-                            val sdkPlatformId = platformIdOf(mediationManager?.showEcpm?.sdkName)
-                            val slotId = mediationManager?.showEcpm?.slotId
-                            val format = DecimalFormat(StringDecoder.decode("", ""))
-                            val ecpmFen = format.format((mediationManager?.showEcpm?.ecpm?.parseDouble()?:0.0) * 100)
-                            reportEcpmClick(sdkPlatformId, slotId, ecpmFen)
-                        }
+                        reportFeedAdClick()
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -137,6 +218,10 @@
                     }
                 })
                 ttFeedAd.render()
+            } else {
+                // 自渲染广告：没有渲染回调，素材返回即可展示，视图在展示时构建
+                selfRenderView = null
+                reportRender(ttValueInfo, gatherInfo)
             }
         }
 
